The four-cell line check gives the wrong sound for some lines. A star, pear, star, pear line and a star, wolf, star, wolf line both play the kiwi sound (soundSkarabeyLong) instead of their own icon's sound. Star, seven, star, seven is never recognised, so it plays no win sound. Star, wolf, seven, seven mixes two icons, yet it plays a win sound. Each winning line should play its own icon's sound. Lines that are not a single-icon win should play no win sound, so the audio stops giving the player false hints.

The run method copies the ids of four cell views into game.cellId3, cellId5, cellId8 and cellId11. It always plays soundLineIcon4, then runs a series of independent if tests. Each test needs iconStar in cellId3 and looks for one pattern of star and one other icon in the remaining three cells. The intent shows in the comments: the star works as a wild in these lines. For every icon, any mix of star and that icon in the last three cells is a win, except all stars. That gives seven placements per icon: three with a single icon, one with three, two with two adjacent, and the alternating star-X-star-X.

The kiwi group has all seven, and every one plays soundSkarabeyLong. The pear group also has seven. Six play soundBabaLong, but the alternating star-pear-star-pear test plays soundSkarabeyLong, and its comment says so outright. The wolf group has the same flaw: six tests play soundFarikLong and the alternating star-wolf-star-wolf plays soundSkarabeyLong. Both look like the kiwi alternating block was copied into the pear and wolf sections and only the icon was changed, not the sound. The "Pear tests follow the kiwi order and play soundBabaLong" and "Wolf tests mirror the pear tests with soundFarikLong" comments describe the intended behaviour, and the two odd blocks break it.

The seven group stops at six. After star-seven-seven-star there is no star-seven-star-seven test. Instead the last block tests star, wolf, seven, seven and plays soundSkarabeyLong. That is not a win under the wild rule the rest of the method uses, because wolf and seven are different icons. Its comment even calls it the only mixed-icon pattern in the check. So a player who lands star-seven-star-seven hears only the line sound, and a player who lands star-wolf-seven-seven hears a win cue for a line that pays nothing. The header comment records this uneven shape: six placements per icon, a seventh for kiwi, pear and wolf only, and one stray mixed test.

I see two ways to handle the stray block. I could keep it and just add the missing seven pattern. But that leaves the check playing a win sound for a non-winning line, which is the same kind of fault as the wrong sounds. The better fix is to make the check uniform: seven placements for each of the four icons, each playing its own icon's sound. I drop the mixed test and put the missing star-seven-star-seven test in its place. That keeps the count at 28 independent ifs, so the comment saying "all 28 are checked on each run" stays true without change.

I also consider restructuring the 28 tests into a loop or a table keyed by icon and sound. That would stop this kind of copy-paste drift from coming back. But it is a much larger rewrite of the method, and the surrounding code is written as explicit if blocks in this style. The bug is in three specific blocks, so I fix those and keep the shape.

I leave the unconditional soundLineIcon4 and the writes into the shared game.cellId fields alone. The comments in run describe both as deliberate, and neither is part of this fault.

Concretely, the pear alternating block keeps its condition and switches its sound to soundBabaLong. The wolf alternating block keeps its condition and switches to soundFarikLong. The comment above each now says the alternating form uses the group's own sound instead of saying it differs. The wolf group's intro comment gains a mention of the alternating form, so it lists all seven placements. In the seven group, the "Last seven test" comment above star-seven-seven-star is no longer accurate, so it loses that word. The mixed block is replaced by a test with iconStar at cellId3 and cellId8, iconSeven at cellId5 and cellId11, playing soundManLong. The file header comment is rewritten to say seven placements for every icon, to list star-X-star-X among them, and to name which Long sound each icon plays. It no longer mentions the mixed test.

Here are example inputs. Say the cells read star, pear, star, pear across cellId3, cellId5, cellId8 and cellId11. Today the method plays soundLineIcon4 and then soundSkarabeyLong. After the fix it plays soundLineIcon4 and then soundBabaLong. Star, wolf, star, wolf goes from soundSkarabeyLong to soundFarikLong in the same way. Star, seven, star, seven plays only soundLineIcon4 today, because no test matches. After the fix it also plays soundManLong. Star, wolf, seven, seven plays soundLineIcon4 and soundSkarabeyLong today. After the fix it plays only soundLineIcon4.

I have to check that the new test cannot fire together with another one. Its tuple (star, seven, star, seven) differs from every other tuple in the method in at least one cell, as long as the icon values are distinct. So the middle comment stays accurate: at most one pattern sound follows soundLineIcon4. The kiwi blocks are untouched, so the kiwi comment about soundSkarabeyLong still holds. The "Seven patterns use soundManLong" comment becomes true for the whole group instead of being contradicted by a neighbouring block.

Some edge cases are unchanged. Four stars match none of the tests, before and after. Any line without iconStar in cellId3 matches nothing, as before. The Game class builds this check as describeLine10Win4 by passing itself to the constructor. The constructor and the run signature are unchanged, so that call still works. Only the audible result for the four affected line shapes changes.

A test should drive run with fake cell ids and a recording soundPool. For each of the four icons it should assert that all seven placements play soundLineIcon4 followed by exactly that icon's Long sound. It should cover star-pear-star-pear, star-wolf-star-wolf and star-seven-star-seven explicitly. It should also assert that star, wolf, seven, seven and four stars produce only soundLineIcon4. A final case should check that no input triggers more than one Long sound.

@@ -2,9 +2,10 @@
  * Like Reel3WinCheck, but over four cells. run copies the ids of cellView3, cellView5, cellView8
  * and cellView11 into the game's cellId fields, always plays soundLineIcon4, then runs 28
  * independent if tests, each needing iconStar in cellId3. For each of kiwi, pear, wolf and seven
- * there are six placements: star-star-star-X, star-star-X-star, star-X-star-star, star-X-X-X,
- * star-star-X-X and star-X-X-star. Kiwi, pear and wolf also have star-X-star-X, and there is one
- * star-wolf-seven-seven test. Each match plays one of the Long sounds.
+ * there are seven placements: star-star-star-X, star-star-X-star, star-X-star-star, star-X-X-X,
+ * star-star-X-X, star-X-X-star and star-X-star-X. Each match plays the Long sound of its icon:
+ * soundSkarabeyLong for kiwi, soundBabaLong for pear, soundFarikLong for wolf and soundManLong
+ * for seven. Lines that mix two different icons play no win sound.
  */
 package com.galvilia.bookofposeidon;
 
@@ -121,16 +122,16 @@
 			game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
 
 		}
-		// This star, pear, star, pear pattern plays soundSkarabeyLong and not soundBabaLong, so its sound
-		// differs from the other pear patterns.
-		if (game.iconStar == game.cellId3 && game.iconPear == game.cellId5
-				&& game.iconStar == game.cellId8
-				&& game.iconPear == game.cellId11) {
-			game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
+		// The alternating star, pear, star, pear pattern plays soundBabaLong like every other pear
+		// pattern.
+		if (game.iconStar == game.cellId3 && game.iconPear == game.cellId5
+				&& game.iconStar == game.cellId8
+				&& game.iconPear == game.cellId11) {
+			game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
 
 		}
 		// Wolf tests mirror the pear tests with soundFarikLong: single wolf at cellId11, cellId8
-		// and cellId5, then wolf-wolf-wolf, then the two-wolf forms.
+		// and cellId5, then wolf-wolf-wolf, then the two-wolf forms and the alternating form.
 		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId5
 				&& game.iconStar == game.cellId8
 				&& game.iconWolf == game.cellId11) {
@@ -170,11 +171,12 @@
 			game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
 
 		}
-		// This star, wolf, star, wolf pattern plays soundSkarabeyLong and not soundFarikLong.
-		if (game.iconStar == game.cellId3 && game.iconWolf == game.cellId5
-				&& game.iconStar == game.cellId8
-				&& game.iconWolf == game.cellId11) {
-			game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
+		// The alternating star, wolf, star, wolf pattern plays soundFarikLong like every other wolf
+		// pattern.
+		if (game.iconStar == game.cellId3 && game.iconWolf == game.cellId5
+				&& game.iconStar == game.cellId8
+				&& game.iconWolf == game.cellId11) {
+			game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
 
 		}
 		// Seven patterns use soundManLong.
@@ -210,19 +212,18 @@
 			game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
 
 		}
-		// Last seven test: star-seven-seven-star, with seven only in cellId5 and cellId8.
-		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId5
-				&& game.iconSeven == game.cellId8
-				&& game.iconStar == game.cellId11) {
-			game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
-
-		}
-		// This block mixes wolf and seven in one line and plays soundSkarabeyLong. It is the only
-		// mixed-icon pattern in this check.
-		if (game.iconStar == game.cellId3 && game.iconWolf == game.cellId5
-				&& game.iconSeven == game.cellId8
+		// star-seven-seven-star, with seven only in cellId5 and cellId8.
+		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId5
+				&& game.iconSeven == game.cellId8
+				&& game.iconStar == game.cellId11) {
+			game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
+
+		}
+		// Last seven test: the alternating star-seven-star-seven form, as for kiwi, pear and wolf.
+		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId5
+				&& game.iconStar == game.cellId8
 				&& game.iconSeven == game.cellId11) {
-			game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
+			game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
 
 		}
 
